The login integration tests check each refusal rule only from one side. Nothing confirms that a correct password before the limit resets the failure count, or that a lockout holds for a new session as well as the one that hit it. Nothing shows a refusing zone rule still applies when default access is open. A forced password change is only tried with valid input, so a wrong current password or a mismatched confirmation is never shown to leave the flag in place. Logging back in after logout is untested too. These tests should pin down both sides of each rule.

The class drives real HTTP sessions through Browser against a shared database manager. The four tests each show one rule turning a login away, or letting it through. The weakness is that every rule is exercised only along its happy path. Each test shows that the refusal happens. None shows the conditions that keep it from happening, or the ones that keep it in force, and those are exactly where a login implementation tends to go wrong.

Take the lockout test. With user.login_attempts=2 it shows that two wrong passwords lock erin and that the right password is then refused from the same Browser. It does not separate a lock held on the account from some state kept in the session. A fresh Browser asking with the right password answers that question, and it costs one line inside the existing try. The test also never asks whether a success clears earlier failures. An implementation that only ever increments the counter would pass it today.

So I want a new test for the reset, under the same limit of two. Take a new user, judy. First one wrong password, which leaves the count at one below the limit. Then a successful login from a fresh session, then one more wrong password, then the right one again. If the success clears the count, the second failure is again the first of two and the last login succeeds. If it does not clear it, that second failure makes two and locks the account, so the final assertion fails. The logout in the middle is only tidiness. The count probably lives with the user row and not the session. I restore user.login_attempts=3 in a finally block, as the existing test does, because the setting lives in the shared database.

For the zone rules, the existing test sets user.login_access=N before it checks anything. That means the refusal of grace, who holds a type 2 rule, could in principle come from the default setting and not from the rule. The message "You may not log in from this network." suggests the rule is what fires, but the test does not force the distinction. A second test with default access left at Y settles it. Under the first test's own finally, that setting should be Y whenever this one runs. It gives kate a type 2 rule on a local-only zone and expects the same message from a page request, and null from logIn.

Deleting the zone afterwards should let kate in. The existing test deletes the zone without touching its restrictions, so the rule is probably removed with it, or the delete would fail on the reference. I put that final successful login after the finally block. It confirms the refusal came from the rule and nothing else about kate. If refusals by zone also count as failed attempts, kate has two of them against the restored limit of three, so the last login is not disturbed either way.

I name the zone "local-deny" and not reuse "local". The first test's zone is deleted in its finally, but giving this one its own name keeps the two independent if the zone name has to be unique.

The forced-change test posts one valid change and checks that the flag clears. It says nothing about bad input. Inside that test I post a mismatched confirmation first, password1=new and password2=other, and assert through bom that isPasswordChangeForced is still true. Only then comes the accepted change. After the accepted change, the old password should be refused. That is one failed attempt against the default of three, so the following login with "new" is unaffected.

A wrong current password deserves its own test, with its own user leo. Ivan's password is already changed by then, so reusing him would tangle the cases. The post carries currentpassword=wrong with matching new values. After it the flag must still be set and "new" must not work. The old password must still lead to the expired-password message, which shows both the password and the flag are untouched. The one failed attempt with "new" stays under the default limit, so that last page request is not a lockout screen.

The first test ends by showing that a logged-out session is sent to login.jsp. It is cheap to show that the same Browser can then log in again and land on /VerifyJDBCConfiguration as before. That catches a logout that leaves the session in a state where it cannot be reused.

I considered adding more cases inside the existing methods, for example stretching the lockout test to cover the reset. I keep the reset in its own method instead. The lockout test deliberately drives erin into a locked state, and a locked user cannot serve as a clean subject for the reset. Separate users and methods also keep each failure message pointing at one rule. For the same reason the deny-with-open-default case does not go into the zone test. That test's whole point is the N setting, and mixing the two would blur which setting caused which outcome.

Here is one worked example under the new reset test. Under the present file, a counter that never resets shows no failure because no test exercises it. Under the new lines, judy fails once, count one. She succeeds, count back to zero. She fails again, count one. She then gets in, and logIn returns a location ending in /VerifyJDBCConfiguration. With a non-resetting counter that same sequence ends at count two, and logIn("judy", "right") returns null, so calling endsWith on the null result throws a NullPointerException.

For the mismatched confirmation, today's test never sends one. With the new lines the post with password2=other should leave getByName("ivan").isPasswordChangeForced() at true. The next, matching post should bring it to false, as the existing assertion already checks.

The header comment lists what the class covers, so I extend it to name the reset, the deny rule under open default access, and refused forced changes. I also leave the getResponseCode remark where it is, so it still sits above the first such request. Nothing in the existing assertions is loosened. All calls are ones the class already makes: Browser.createUser, logIn, page, request, setSystem, the zone and restriction DAOs, forcePasswordChangeAtNextLogin, update and getByName.

@@ -1,7 +1,9 @@
 /*
  * Drives logins and logouts through HTTP sessions held by Browser and checks the rules that turn a
- * login away: wrong passwords and the lockout count, network-zone rules with the default access
- * setting, and a forced password change. A database manager is opened once before all tests and
+ * login away: wrong passwords and the lockout count (including that a success clears the count
+ * and that the lock holds for any session), network-zone rules with the default access setting
+ * and a refusing rule under open default access, and a forced password change that is refused
+ * for a wrong current password or a mismatched confirmation. A database manager is opened once before all tests and
  * closed after them. Tests use it to seed users, zones and flags directly, then act over HTTP.
  * Settings changed through an administrator session live in the shared database, so each one is
  * put back in a finally block to keep it from reaching later tests.
@@ -56,6 +58,8 @@
 		// Once logged out, the same session is redirected to the login page when it asks for a
 		// protected page.
 		assertTrue(browser.request("/system/AlterLoginPassword", null).getHeaderField("Location").endsWith("/login.jsp"));
+		// The same session can log in again after logging out.
+		assertTrue(browser.logIn("admin", "admin").endsWith("/VerifyJDBCConfiguration"));
 	}
 
 	@Test
@@ -74,7 +78,30 @@
 			// The right password now fails as well, so the refusal comes from the lock and not
 			// from the password.
 			assertNull(browser.logIn("erin", "right"));
+			// A fresh session is refused too, so the lock is held by the account and not the session.
+			assertNull(new Browser().logIn("erin", "right"));
 			assertTrue(browser.request("/system/AlterLoginPassword", null).getHeaderField("Location").endsWith("/login.jsp"));
+		} finally {
+			admin.setSystem("user.login_attempts=3");
+		}
+	}
+
+	@Test
+	public void aRightPasswordBeforeTheLimitClearsTheCount() throws Exception {
+		Browser admin = new Browser();
+		admin.logIn("admin", "admin");
+		Browser.createUser(bom, "judy", "right");
+		admin.setSystem("user.login_attempts=2");
+		try {
+			// One failure, then a success: the count of two is not reached.
+			assertNull(new Browser().logIn("judy", "wrong"));
+			Browser browser = new Browser();
+			assertTrue(browser.logIn("judy", "right").endsWith("/VerifyJDBCConfiguration"));
+			browser.request("/Logout", null).getResponseCode();
+			// Had the success not cleared the earlier failure, this one would make two and lock
+			// the account.
+			assertNull(new Browser().logIn("judy", "wrong"));
+			assertTrue(new Browser().logIn("judy", "right").endsWith("/VerifyJDBCConfiguration"));
 		} finally {
 			admin.setSystem("user.login_attempts=3");
 		}
@@ -108,6 +135,23 @@
 	}
 
 	@Test
+	public void aRefusingZoneRuleHoldsEvenWhenDefaultAccessIsOpen() throws Exception {
+		User denied = Browser.createUser(bom, "kate", "pw");
+		String local = IPZone.toStoredForm(InetAddress.getByName("127.0.0.1"));
+		IPZone zone = bom.getIPZoneDAO().create("local-deny", 4, local, local);
+		bom.getUserIPZoneRestrictionDAO().create(zone.getId(), denied.getUserId(), 2);
+		try {
+			// Default access stays at Y here, so only the rule can refuse the login.
+			assertTrue(new Browser().page("/Login", "username=kate&password=pw").contains("You may not log in from this network."));
+			assertNull(new Browser().logIn("kate", "pw"));
+		} finally {
+			bom.getIPZoneDAO().delete(zone);
+		}
+		// With the zone gone its rule goes too, and the same user gets in.
+		assertTrue(new Browser().logIn("kate", "pw").endsWith("/VerifyJDBCConfiguration"));
+	}
+
+	@Test
 	public void aForcedChangeIsAskedForBeforeAnythingElse() throws Exception {
 		User ivan = Browser.createUser(bom, "ivan", "old");
 		ivan.forcePasswordChangeAtNextLogin();
@@ -115,9 +159,28 @@
 		Browser browser = new Browser();
 		assertTrue(browser.page("/Login", "username=ivan&password=old").contains("Your password has expired and must be changed."));
 		// getResponseCode makes the request go out; its value is not needed.
+		browser.request("/system/ChangeLoginPassword", "forced=Y&currentpassword=old&password1=new&password2=other").getResponseCode();
+		// A confirmation that does not match is turned away and leaves the forced flag in place.
+		assertEquals(true, bom.getUserDAO().getByName("ivan").isPasswordChangeForced());
 		browser.request("/system/ChangeLoginPassword", "forced=Y&currentpassword=old&password1=new&password2=new").getResponseCode();
 		// The accepted change clears the forced flag stored for the user.
 		assertEquals(false, bom.getUserDAO().getByName("ivan").isPasswordChangeForced());
+		// The old password no longer works once the change is accepted.
+		assertNull(new Browser().logIn("ivan", "old"));
 		assertTrue(new Browser().logIn("ivan", "new").endsWith("/VerifyJDBCConfiguration"));
 	}
+
+	@Test
+	public void aForcedChangeNeedsTheCurrentPassword() throws Exception {
+		User leo = Browser.createUser(bom, "leo", "old");
+		leo.forcePasswordChangeAtNextLogin();
+		bom.getUserDAO().update(leo);
+		Browser browser = new Browser();
+		assertTrue(browser.page("/Login", "username=leo&password=old").contains("Your password has expired and must be changed."));
+		browser.request("/system/ChangeLoginPassword", "forced=Y&currentpassword=wrong&password1=new&password2=new").getResponseCode();
+		// The change was refused, so the flag stays and the old password is still the one that works.
+		assertEquals(true, bom.getUserDAO().getByName("leo").isPasswordChangeForced());
+		assertNull(new Browser().logIn("leo", "new"));
+		assertTrue(new Browser().page("/Login", "username=leo&password=old").contains("Your password has expired and must be changed."));
+	}
 }
